When a test waits for a screen that never opens, the wait helper quietly returns null. The test then fails later with a bare NullPointerException that does not say what was expected or which screens opened instead. The wait should fail right away with a message that says both.

The helper awaitStarted polls the started activities of a screen up to 200 times. It returns the first intent whose class name matches the wanted type and that carries the wanted extra. Any other intent is dropped without a trace, which is what "passed by" means in its comment. If nothing matches, it returns null, and its own comment admits that the caller's next use of the result is what fails the test. Every caller here goes straight on to getStringExtra or receiveResult on the result. So a missing hotfix offer, or a missing notes or retry dialog, shows up only as a NullPointerException on the caller's line. That exception does not name the awaited screen or the extra, and it says nothing of the screens that did open. Often those screens are the real clue, for example a location or permission alert started in place of the offer.

Adding null checks at each call site would repeat the same assertion three or four times and would still lose the passed-by screens, because only the loop sees them. So I keep the fix inside the helper. It records the class name of every intent it skips and, once the polls run out, throws an AssertionError. The message names the awaited type by its simple name, the extra, and the skipped screens. I throw the error directly instead of calling JUnit's fail, because fail returns normally as far as the compiler knows and the method would still need a dead return null. A direct throw also needs no new import.

The matching rule, the poll count, the sleep and the looper advance all stay exactly as they are, so a passing run behaves the same. No caller relies on getting null back; all of them dereference the result. If nothing at all was started, the list is empty, and the message should say "none" rather than end in a dangling colon. The doc comment and the comment in front of the old return both describe the null result, so both must be reworded.

Example: suppose the main tabs start only a location alert and never the offer. Today newerHotfixIsDownloadedStoredThenOfferedAndUnzippedOverTheH5Files waits out 200 polls and then throws a NullPointerException at offer.getStringExtra. With the change, the same wait fails with "no CustomAlertActivity with extra HotfixConfig was started; passed by:" followed by the alert's class name.

@@ -80,11 +80,15 @@
 		Robolectric.buildService(DownloadHotfixIntentService.class, intent).create().get().onHandleIntent(intent);
 	}
 
-	/** Runs the screen until it starts a screen of this type with this extra (other screens it starts are passed by). */
+	/**
+	 * Runs the screen until it starts a screen of this type with this extra (other screens it starts are passed by);
+	 * fails the test, naming the screens passed by, when none matches.
+	 */
 	private Intent awaitStarted(Activity from, Class<?> type, String extra) throws InterruptedException {
 		// At most 200 polls. Each empty poll sleeps 20 ms of real time and advances the paused
 		// main looper by 100 ms, so background threads and delayed posts both get to run: about 4
 		// s of wall time and 20 s of looper time in all.
+		StringBuilder passed = new StringBuilder();
 		for (int i = 0; i < 200; i++) {
 			Intent next = shadowOf(from).getNextStartedActivity();
 			if (next == null) {
@@ -92,10 +96,14 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			} else if (type.getName().equals(className(next)) && next.hasExtra(extra)) {
 				return next;
+			} else {
+				passed.append(' ').append(className(next));
 			}
 		}
-		// Null when nothing matched; the caller's next use of it then fails the test.
-		return null;
+		// Fails here, saying what was started instead, rather than leaving the caller to trip over a
+		// null.
+		throw new AssertionError("no " + type.getSimpleName() + " with extra " + extra + " was started; passed by:"
+				+ (passed.length() == 0 ? " none" : passed));
 	}
 
 	/** The main tabs open offline, with the location notice read and GPS on: the hotfix offer is their only question. */
